A confirmation dialog built without a positive button still shows its confirm button, with whatever text the layout gives it, but that button has no click handler, so tapping it does nothing. If the dialog is also made non-cancelable, there is no way to close it at all: the cancel button is hidden, back is ignored and outside touches do not cancel it. The confirm button should always close the dialog, even when no positive button was added. Dialogs that set a positive button should behave exactly as they do now.

The constructor inflates the alert layout, hides the cancel button and makes the confirm button visible. Only addButton ever gives either button an OnClickListener. The comment in the constructor says plainly that the confirm button starts visible whether or not a positive button is added. So when AlertBuilder.create() skips addButton for the positive side, because positiveButtonText is null or empty, the dialog shows a confirm button that nothing is wired to.

That leaves a visible button that does nothing when tapped. With the default cancelable value of true, the user can still leave through back or by touching outside. create() calls setCanceledOnTouchOutside(true) only in that case. With setCancelable(false) and no negative button, the dialog has no exit. The cancel button stays GONE, back is disabled, outside touches are not turned on, and the only visible control is dead. That is a real trap for whoever builds a message-only, non-cancelable alert, and the builder gives no hint that a positive button is required.

I see three ways to fix this. The first is to hide the confirm button by default, as the cancel button is. That changes what every message-only dialog looks like today: they would suddenly have no buttons at all. The builder is used from the payment screens, the web view code and the API callback path, and I would rather not change the look of any of them. The second is to force cancelable back on when no button would close the dialog. That overrides a setting the caller asked for. The third is to keep the confirm button exactly as it appears now but give it a default handler that dismisses the dialog. That is the narrowest option. Nothing looks different, explicit settings are respected, and the only change is that a tap on a dead button now closes the dialog. I go with that.

The two click handlers in addButton are identical except for the button constant. Each dismisses first, then calls the listener if it is not null, passing BUTTON_NEGATIVE or BUTTON_POSITIVE. The default handler for the confirm button would be a third copy of the same thing, with a null listener. So I fold that logic into one private helper in ButtonDialog, dismissingClick(which, listener), which returns a View.OnClickListener. The constructor uses it with BUTTON_POSITIVE and a null listener, and both cases of addButton use it with their own constant and the caller's listener. The dismiss-before-listener order and its comment move into the helper unchanged, so a listener still sees a dialog that is already closing, and the dialog still closes when the listener is null or throws.

The null check in the helper does real work now. Before, the only null listener that could reach it was one a caller passed to setPositiveButton, setNegativeButton or addButton. Now the constructor passes null on purpose, and the check is what keeps the default handler from calling anything beyond dismiss.

Replacement still works the way the addButton javadoc says. setOnClickListener on a Button replaces the previous listener, so when create() later calls addButton for the positive button, the caller's handler takes over from the default one. A second addButton call for the same button replaces it again. I extend that javadoc to say the positive case also replaces the default close-only handler. A value such as BUTTON_NEUTRAL still matches no case and changes nothing.

Several comments become wrong or incomplete, and I need to mend them. The constructor comment has to say that the confirm button starts with a handler that closes the dialog. The class header has to mention that the confirm button is always shown and, without a positive button, only closes the dialog. The AlertParams javadoc says null text means "that button is not added", which is still true of addButton, but it should add that the confirm button then still appears and closes the dialog. The comment in create() about skipping addButton mentions only the cancel button, so it should also describe what happens to the confirm button.

Here is a concrete case. A caller builds with setMessage(someId), setCancelable(false), and no buttons, then calls createAndShow(). Today the dialog shows the message and a confirm button with its layout text. A tap on it does nothing, back does nothing, an outside touch does nothing, and the dialog stays up until the activity goes away. With the new lines, the same tap runs dismissingClick(BUTTON_POSITIVE, null): dismiss() is called, no listener is invoked, and the dialog closes.

Now a caller that uses setPositiveButton(textId, l) with the default cancelable of true. Today create() calls addButton with BUTTON_POSITIVE, the confirm text becomes the resolved string, and a tap dismisses and then calls l.onClick(dialog, BUTTON_POSITIVE). With the new lines, the constructor first installs the default handler. addButton then replaces it with dismissingClick(BUTTON_POSITIVE, l), which does the same two things in the same order. The caller sees no difference.

One edge is worth stating. The default handler calls dismiss(), not cancel(), so a cancel listener in params is not notified when the user closes a message-only dialog through the confirm button. That matches the existing buttons, which also dismiss rather than cancel. It also matches how a platform alert treats button clicks. I keep it that way. The confirm button's text still comes from the layout when no positive text is given, because the constructor does not call setText. Only the click behaviour changes.

A test should pin down four things. First, a dialog created with no positive text, cancelable false, and then shown closes when the confirm button is clicked, and no listener is involved. Second, a dialog created with a positive listener calls that listener exactly once with BUTTON_POSITIVE, and the dialog is no longer showing at that point. Third, calling addButton twice for the positive button leaves only the second listener active. Fourth, the negative button still reports BUTTON_NEGATIVE and is still hidden when no negative text is given.

@@ -3,7 +3,8 @@
  * listeners and the cancel flag into an AlertParams, and create() applies them in order to a new
  * ButtonDialog: first the message, then the negative and positive buttons through addButton, then
  * the cancel behaviour. Each button dismisses the dialog before it calls its listener, so the
- * listener sees a dialog that is already closing.
+ * listener sees a dialog that is already closing. The confirm button is always shown; without a
+ * positive button it keeps its layout text and only closes the dialog.
  */
 package com.obbedex.services.view;
 
@@ -36,11 +37,14 @@
         messageText = (TextView) findViewById(ResourceUtil.Id.mumuSdkAlertText);
 
         // The cancel button starts hidden and appears only through addButton, while the confirm
-        // button starts visible whether or not a positive button is added.
+        // button starts visible whether or not a positive button is added. So that it is never a
+        // dead control, the confirm button starts with a handler that only closes the dialog;
+        // adding a positive button replaces that handler.
         negativeButton = (Button) findViewById(ResourceUtil.Id.mumuSdkAlertCancel);
         negativeButton.setVisibility(View.GONE);
         positiveButton = (Button) findViewById(ResourceUtil.Id.mumuSdkAlertConfirm);
         positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setOnClickListener(dismissingClick(DialogInterface.BUTTON_POSITIVE, null));
     }
 
     public void setMessage(CharSequence message) {
@@ -50,7 +54,8 @@
     /**
      * Any value of which other than BUTTON_NEGATIVE or BUTTON_POSITIVE, such as BUTTON_NEUTRAL,
      * matches no case and changes nothing. Calling it again for the same button replaces its text
-     * and click handler.
+     * and click handler. For the positive button this also replaces the default handler that
+     * only closes the dialog.
      */
     public void addButton(int which, CharSequence text,
                           final DialogInterface.OnClickListener listener) {
@@ -58,38 +63,40 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setText(text);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is dismissed first, so it closes even when the listener is
-                        // null or throws.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onClick(ButtonDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
+                negativeButton.setOnClickListener(dismissingClick(DialogInterface.BUTTON_NEGATIVE, listener));
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(text);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onClick(ButtonDialog.this, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
+                positiveButton.setOnClickListener(dismissingClick(DialogInterface.BUTTON_POSITIVE, listener));
                 break;
         }
 
     }
 
     /**
+     * Returns a click handler that closes the dialog and then, if a listener is given, reports
+     * the click to it as the given button.
+     */
+    private View.OnClickListener dismissingClick(final int which,
+                                                 final DialogInterface.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed first, so it closes even when the listener is
+                // null or throws.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(ButtonDialog.this, which);
+                }
+            }
+        };
+    }
+
+    /**
      * Plain holder for builder values; cancelable defaults to true, and any text left null means
-     * that button is not added.
+     * that button is not added. The confirm button is still shown then, with its layout text,
+     * and only closes the dialog.
      */
     public static class AlertParams {
         public Context context;
@@ -147,7 +154,8 @@
         public ButtonDialog create() {
             ButtonDialog dialog = new ButtonDialog(params.context);
             dialog.setMessage(params.message);
-            // Null or empty button text skips addButton, leaving the cancel button hidden.
+            // Null or empty button text skips addButton, leaving the cancel button hidden and the
+            // confirm button with its layout text and its default close-only handler.
             if (!TextUtils.isEmpty(params.negativeButtonText)) {
                 dialog.addButton(DialogInterface.BUTTON_NEGATIVE, params.negativeButtonText, params.negativeButtonListener);
             }
